Submitting a video edit from the upload screen can send the same edit twice. The presenter fires a new appVedioEdit request every time it is asked, even while an earlier one has not come back yet. A double tap on submit, or a second tap during a slow upload, therefore sends duplicate edits and shows two results. While an edit is pending, further submissions should be ignored. Once the reply or failure arrives, submitting should work again. The screen should also be able to ask whether a submission is still pending, so it can reflect that state.

Today loadData takes its eleven string arguments and passes them straight to Api.getDataService().appVedioEdit. It then chains the API transformer, the scheduler and the lifecycle binding, and subscribes. Nothing in the presenter remembers that a request is already running. Each call starts an independent request, and each one ends in its own showData or showError on UploadActivity. So how often the edit is sent depends only on how often the activity calls loadData. A submit handler that fires twice in quick succession sends the edit twice.

The presenter is the right place to fix this, not each click handler. PUpload is created once per UploadActivity through newP, so a plain instance field lives exactly as long as the screen it serves. A boolean that is set when the request goes out and cleared when it settles is enough. The flag is touched from the main thread: loadData is called from UI code, and the callbacks arrive on the main thread through XApi.getScheduler. It therefore needs no synchronisation.

I also considered disabling the button inside the activity. That would leave the presenter able to double-send whenever any other path calls loadData, and every future caller would have to remember the rule. Debouncing by time is a worse fit. It would block a legitimate retry after a quick failure, and it would still let a duplicate through if the upload takes longer than the window. Tying the guard to the life of the request matches what we actually want.

The flag has to be cleared on every way the request can end. onNext gets the reply. onFail gets the NetError. onError is overridden here and calls super.onError, and ApiSubscriber probably turns the throwable into a NetError and routes it to onFail. I clear the flag in onError as well, before super.onError, so the reset does not depend on that routing; clearing it twice is harmless. A business error flagged by the API transformer probably also arrives as an error, and it is covered the same way. If the lifecycle binding disposes the stream because the activity is going away, no callback runs and the flag stays set. That does no harm, because the presenter goes away with that activity.

loadVedioPublishmaxcoinData stays as it is. It only reads a value and does not change anything on the server, so a repeated call does no damage. Its login check through App.isLoginAndGoto also stays. The header comment of the class and the javadoc of loadData both describe how loadData behaves, so both gain a sentence about calls being ignored while an edit is pending. The existing remark that all fields stay unparsed strings remains true.

I also add a public isUploading getter, placed after the last method, so UploadActivity can grey out its submit control or show progress if it wants to. Nothing has to call it, so the existing activity code compiles and behaves as before. The only difference a caller sees is that a second loadData during a pending edit returns at once, without a request and without a callback.

For example, take two calls to loadData with the same arguments a few hundred milliseconds apart, before the server answers. Today that gives two appVedioEdit requests and, later, two showData calls with two BaseModel replies. With the guard, the first call sets uploading to true and sends the request. The second call sees the flag and returns. The result is one request and one showData. If a call comes after the first reply has been handled, onNext has already cleared the flag, so it sends a new request as before. After a failure, onFail clears the flag, and a retry sends at once.

A test should pin down four cases. Back-to-back calls produce one request. isUploading is true between the call and the reply. It is false after onNext. It is false after onFail, so that a retry goes through. A test should also check that the eleven arguments still reach appVedioEdit in the same order, including lng before lat.

@@ -1,7 +1,8 @@
 /*
  * Sends a video's fields to appVedioEdit and fetches the appVedioPublishmaxcoin value, reporting
  * both to UploadActivity. loadData forwards eleven string fields as given, with no login check,
- * and hands the reply to showData. loadVedioPublishmaxcoinData sends App.userid only when
+ * and hands the reply to showData; while one edit is in flight, further loadData calls are
+ * ignored, and isUploading reports that state. loadVedioPublishmaxcoinData sends App.userid only when
  * App.isLoginAndGoto() is true, and it hands the reply to showVedioPublishmaxcoinData. Both
  * methods share the API transformer, the scheduler and the lifecycle binding, and both send a
  * NetError to showError.
@@ -22,11 +23,23 @@
     protected static final int PAGE_SIZE = 10;
 
     /**
+     * True from the moment loadData sends appVedioEdit until its reply or failure arrives.
+     */
+    private boolean uploading = false;
+
+    /**
      * create_userid comes from the caller, not from App.userid. Every value, including coin, lng
-     * and lat, stays a String with no parsing or checks here.
+     * and lat, stays a String with no parsing or checks here. While an earlier edit has not yet
+     * been answered, the call returns at once without a request and without a callback.
      */
     public void loadData(String create_userid, String id, String url, String pic_url, String title, String introduce, String time, String coin, String lng,
                          String lat, String city) {
+        // A second call while the first edit is still in flight is ignored, so a double tap on
+        // submit does not send the same video twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // The fields are forwarded in parameter order, so swapping two arguments of the same type,
         // such as lng and lat, would compile but send the values swapped.
         Api.getDataService().appVedioEdit(create_userid, id, url, pic_url, title, introduce, time, coin, lng,
@@ -37,17 +50,20 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        uploading = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         e.printStackTrace();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel gankResults) {
+                        uploading = false;
                         getV().showData(gankResults);
                     }
                 });
@@ -82,4 +98,12 @@
                     });
         }
     }
+
+    /**
+     * Lets UploadActivity tell whether an edit sent by loadData is still waiting for its reply,
+     * for example to disable its submit control meanwhile.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 }
